The clone method here mixes copying the response with replacing its nested lists and point model, and every replacement line repeats both the copy and the source object. Make it shorter and easier to extend safely, with the same results, including when copying fails partway.

After super.clone, the present code reassigns five lists and pointQueryInfoModel one by one. Each statement juggles two objects of the same class: it writes through result and reads through this, and the point model line mentions the two in turn three times. That repetition carries no information, because right after a shallow copy both objects hold the same references. It also leaves room for a slip: leaving out the result prefix on a new line would overwrite the field of the object being cloned.

I move the replacement steps into a private method that runs on the fresh copy, so each line deals with one object and clone reads as two steps: copy, then detach. I considered a loop or a generic helper over the lists, but the fields have different element types and each must still be assigned by name, so that would add machinery without removing lines. This rests on super.clone being a plain shallow copy, which the existing comments describe; the superclass is worth a quick check.

Failure behaviour has to survive. result is assigned before the new method is called, and the call stays inside the try, so a partial copy is still returned. I keep the order of the steps for the same reason. The new method declares throws Exception, because the surrounding catch already accepts any Exception and I still have to check whether clone_2 or cloneList declares a checked one. The comment saying the fields are reassigned below needs rewording.

With a null pointQueryInfoModel, the present lines leave null in the clone, and so do the new ones. If clone_2 throws, both versions print the trace and return an object whose first four lists are replaced, while pointQueryInfoModel and cardInstallmentList are still shared with the source. A test should pin down both cases, and also that cloning leaves the source's own list and model references untouched.

@@ -96,19 +96,12 @@
         QueryCardInfoByCardNoResponse result = null;
         try {
             // Strings and the int result stay shared with the original, which is harmless because
-            // they are immutable or primitive. Only the list and model fields are reassigned
-            // below.
+            // they are immutable or primitive. Only the list and model fields are reassigned, in
+            // detachNestedModels.
             result = (QueryCardInfoByCardNoResponse) super.clone();
             // If any cloneList or clone_2 call throws, result is already assigned. The returned
             // object then still shares the fields not yet replaced, rather than being null.
-            result.resultMessageList =PayBusinessListUtil. cloneList(this.resultMessageList);
-            result.cardInfoList =PayBusinessListUtil. cloneList(this.cardInfoList);
-            result.creditCardList =PayBusinessListUtil. cloneList(this.creditCardList);
-            result.pDiscountInfoList =PayBusinessListUtil. cloneList(this.pDiscountInfoList);
-             // A null pointQueryInfoModel is left as the null that super.clone copied. Only a
-             // non-null model gets its own clone_2 copy.
-             if(this.pointQueryInfoModel!=null) {result.pointQueryInfoModel=this.pointQueryInfoModel.clone_2();}
-            result.cardInstallmentList =PayBusinessListUtil. cloneList(this.cardInstallmentList);
+            result.detachNestedModels();
         } catch (Exception e) {
             // The trace is printed and the catch block falls through. The method returns null only
             // when super.clone itself failed.
@@ -116,4 +109,17 @@
         }
         return result;
     }
+
+    // Runs on a fresh copy, whose lists and point model are still those of the original.
+    private void detachNestedModels() throws Exception {
+        resultMessageList = PayBusinessListUtil.cloneList(resultMessageList);
+        cardInfoList = PayBusinessListUtil.cloneList(cardInfoList);
+        creditCardList = PayBusinessListUtil.cloneList(creditCardList);
+        pDiscountInfoList = PayBusinessListUtil.cloneList(pDiscountInfoList);
+        // A null pointQueryInfoModel stays null.
+        if (pointQueryInfoModel != null) {
+            pointQueryInfoModel = pointQueryInfoModel.clone_2();
+        }
+        cardInstallmentList = PayBusinessListUtil.cloneList(cardInstallmentList);
+    }
 }
